ValidationVisitor promises that each run starts with an empty PartSelectorValidator, but it only empties the one registered when the visitor is constructed. If a validator is registered or swapped in after that, part selectors are validated against it with whatever an earlier run left in it, so stale results can mix with current ones. Whichever validator is registered while parts are being visited should start the run empty, even when the document has no part selectors. It must be emptied only once per visitor, so that results gathered during the run are never lost.

The class comment says the constructor clears the validator first, so each run starts empty. What the code guarantees is narrower. init asks ContextRegistry for a PartSelectorValidator while the visitor is being built and clears that one object if it exists. validatePartSelectorInstance later asks the registry again and calls validate on whatever comes back. Nothing ties the two lookups together, so the object that was emptied and the object that is used can differ.

The comment in init shows the assumption behind this: if none is registered, selector validation is skipped later as well. That holds only if the registry does not change between construction and the visit. The second lookup has its own null check and happily uses a validator that appeared in the meantime, and nobody has called clear on it for this run. The cause is therefore that clearing is bound to a moment, construction, when it should be bound to the validator that is used.

Take a validator B that still holds two entries from an earlier run and is registered just after the visitor is built. Under the present lines init gets null and clears nothing. When the first part selector is entered, the lookup returns B and validate is called on it with the two old entries still inside. PartSelectorValidator probably accumulates what it is given, since it has a clear method at all, so B ends up with two stale entries beside the new one. With the new lines B is cleared when the first part is entered, and validate then works on an empty validator, leaving only what this run contributes.

One way out is to keep the validator found at construction in a field and use only that. I reject it because it changes which validator is served: one registered late gets its selectors today and would then get none, and after a replacement the results would go to an object the registry no longer hands out. Whoever reads the results probably fetches the validator from the registry too, so the fresh lookup has to stay and the clearing has to follow it.

I put lookup and clearing together in one private method, prepareSelectorValidator, which returns the registered validator and empties it the first time this visitor meets it. init calls it, so a validator present at construction is still cleared at exactly that point. validatePartSelectorInstance uses it in place of its bare lookup, so no validator can reach validate uncleared. The null result still means that selector validation is skipped.

Remembering only the last validator seen is not enough. Suppose A is registered at construction, B replaces it for a while, and A comes back. With a single remembered reference, A looks new on its return and is cleared again, which throws away the entries this same run put there. So I keep a set of every validator already emptied. In the A, B, A case each is cleared once, and A keeps its earlier entries. The set compares by identity, because whether PartSelectorValidator defines its own equality is not something this logic should depend on: two distinct validators that happen to be equal must both be cleared.

Clearing only when a selector turns up would leave a gap. If B arrives late with its two old entries and the document has no part selectors, validatePartSelectorInstance never runs and B still holds both entries afterwards, as it does today. For that reason partInstanceStart prepares the validator for every part, before the validation expression is considered. The expression then runs with the validator already cleared, and design mode makes no difference because the call sits outside that condition. The cost is one registry lookup and one set check per part, and a second of each for a part selector, which I consider acceptable.

Some limits remain. If the traversal enters no part at all, a validator registered late is not touched, since there is no point at which this code would see it. A visitor object used for two traversals clears a given validator only once, so the second pass adds to the first, just as it does now. Both versions of Root create a ValidationVisitor with the no-argument constructor and hold it as a DOMVisitor, so neither construction is affected, and the usual order, with the validator registered beforehand, behaves as before.

The set is an ordinary instance field, and init runs after the super call, so its initialiser has completed by the time init uses it. The visitor now holds references to the validators it has met, which matters little for an object that probably lives for one traversal. The class comment and the comment in init both state the old assumption and have to be corrected.

A test should use a recording validator and check the order of calls. Registered before construction, it should see one clear and then its validate calls. Registered afterwards, it should see clear before the first validate. With no selectors it should see one clear and nothing else. The A, B, A swap should give each validator exactly one clear. How a test registers and replaces entries in ContextRegistry still has to be checked.

@@ -3,7 +3,9 @@
  * validation expression and the DOM is not in design mode, it runs that expression with a context
  * filled from the instance's data container. Part selector instances are then handed, with the
  * visitor's current instance, to a PartSelectorValidator taken from ContextRegistry. The
- * constructor clears that validator first, so each run starts empty.
+ * constructor clears the validator registered at that time; one that is registered or replaced
+ * later is cleared when the visitor first meets it on entering a part. Each validator is cleared
+ * only once per visitor, so it starts the run empty and keeps what the run adds to it.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -25,9 +27,18 @@
 import de.dorrevia.mtext.tonic.dom.visitor.PartInstancePath;
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ValidationVisitor extends DOMVisitorAdapter {
+
+    // The validators this visitor has already cleared. They are compared by identity, and all of
+    // them are kept, so that a validator which is replaced and later registered again does not
+    // lose the results of the current run.
+    private final Set<PartSelectorValidator> clearedValidators =
+            Collections.newSetFromMap(new IdentityHashMap<PartSelectorValidator, Boolean>());
 
     public ValidationVisitor() {
         // Passes a PartInstancePath so the visitor can track which instance is current;
@@ -38,12 +49,20 @@
 
     // ----------------------------------------------------- INIT -------------------------------------------------------
     private void init() {
-        // Resets the validator shared through ContextRegistry before this traversal; if none is
-        // registered, selector validation is skipped later as well.
+        // Resets the validator shared through ContextRegistry before this traversal. If none is
+        // registered yet, a later one is reset as soon as a part is entered.
+        prepareSelectorValidator();
+    }
+
+    // Returns the validator that is registered now, or null if there is none. The registry is asked
+    // every time because its content may change after construction; a validator that this visitor
+    // has not met before is cleared first, since it may still hold the results of an earlier run.
+    private PartSelectorValidator prepareSelectorValidator() {
         PartSelectorValidator validator = ContextRegistry.getInstance().get(PartSelectorValidator.class);
-        if (validator != null) {
+        if (validator != null && clearedValidators.add(validator)) {
             validator.clear();
         }
+        return validator;
     }
 
     public DocumentName getScriptResourceName(AbstractPart abstractPart) {
@@ -61,6 +80,10 @@
     // ----------------------------------------------------- PARTINSTANCE START -------------------------------------------------------
     @Override
     protected DOMVisitorResult partInstanceStart(DOMVisitor visitor, AbstractPartInstance element, Map userData) throws DOMVisitorException {
+        // Done for every part and not only for selectors: a document without any selector must not
+        // leave old results in a validator that was registered after construction.
+        prepareSelectorValidator();
+
         AbstractPart part = element.getPart();
         String validationDef = part.getValidation();
 
@@ -87,7 +110,8 @@
     }
 
     private void validatePartSelectorInstance(PartSelector partSelector, AbstractPartInstance partSelectorInstance) {
-        PartSelectorValidator validator = ContextRegistry.getInstance().get(PartSelectorValidator.class);
+        // Looked up again, as the validation expression has run since the part was entered.
+        PartSelectorValidator validator = prepareSelectorValidator();
         if (validator != null) {
             // The current instance comes from the visitor's PartInstancePath, in addition to the
             // selector's part and its instance.
